The exchange record list can only be given its records once, when it is created. Loading the next page or refreshing means the screen has to mutate the list it passed in and then pick the right notification itself. If it started with no list at all, there is no way to give it one later. The adapter should be able to replace its records or append a page, and keep the rows in sync on its own.

Today the adapter takes its list once, in the constructor, and keeps it in the private `data` field. Nothing else ever assigns that field. The header comment says the list is stored as passed in and the caller must notify the adapter after changing it. So the record screen has to keep its own reference, mutate it, and call the right notify method itself. The field comment allows a null list, which `getItemCount` turns into zero rows. But once the adapter is built with null it can never show anything, because nothing can put a list into `data` afterwards. For a record history that is most likely loaded page by page, that leaves the adapter incomplete.

I want two operations that belong to the adapter's job. One replaces the whole record list, for a refresh or a new query. The other appends a page of records after the last row. Replacing swaps the reference and calls `notifyDataSetChanged`, since old and new lists have no relation to each other. Appending records the current size as the start, adds the records, and calls `notifyItemRangeInserted` with that start and the count. Only the new rows get bound, and the existing rows do not flash. I am not adding remove or update operations, because nothing in this screen edits single records. Appending at the end also never shifts existing positions. So the `position` captured in each row's click listener still points at the right record.

Appending goes into the list the adapter already holds, rather than a private copy. The record screen keeps its own `data` reference, and it probably expects that list to stay the same as what is shown. Copying would quietly split the two. The cost is that appending into an unmodifiable list would throw, so I state in the field comment that the list is shared and grows. When `data` is null, appending creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Null or empty input returns without notifying. I also read the count before `addAll`. Otherwise, if a caller appends the held list to itself, the size read afterwards would already be doubled and the inserted range would be wrong.

For an example, take an adapter holding 20 records and a page of 10 appended. The start is 20, the range (20, 10) is inserted, and `getItemCount` reports 30. Today the same result needs the caller to call `addAll` and pick the notify call itself. For an adapter built with null, appending 5 records creates a new list and inserts range (0, 5), giving 5 rows. Today it stays at 0 rows forever. Replacing with null gives 0 rows through the existing check in `getItemCount`.

The constructor, binding and click behaviour stay as they are, so the record screen's `new ExchangeCodeAdapter(this, data)` works unchanged. A test should check that appending to a null-backed adapter gives the new count. It should also check that appending to a populated one inserts exactly the range after the old last row, that empty input triggers no notification, and that replacing with null gives zero items.

@@ -26,6 +26,7 @@
 import im.royal.acroyalwallet.wallet.ExchangeDetailActivity;
 import im.royal.acroyalwallet.wallet.m.ExchangeCodeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeCodeAdapter extends RecyclerView.Adapter<ExchangeCodeAdapter.ViewHolder> {
@@ -34,7 +35,8 @@
     /**
      * Backing list. Null is allowed and gives zero rows through getItemCount, but each entry must
      * have non-null accountName, targetAccountName and mark, because binding calls methods on all
-     * three.
+     * three. setRecords replaces it; appendRecords adds to this same list (creating one if it is
+     * null), so a list handed in by the caller grows too and must be modifiable.
      */
     private List<ExchangeCodeEntity.DataBean.TransferBean> data;
     private Gson gson=new Gson();
@@ -98,6 +100,31 @@
         return 0;
     }
 
+    /**
+     * Replaces the backing list with records and redraws every row. Null clears the list.
+     */
+    public void setRecords(List<ExchangeCodeEntity.DataBean.TransferBean> records) {
+        this.data = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the current last row, for loading the next page, and notifies only the
+     * inserted range. Null or empty input changes nothing.
+     */
+    public void appendRecords(List<ExchangeCodeEntity.DataBean.TransferBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        int count = records.size();
+        data.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView codeTime;
